Paging through nearby teams does more copying on the main thread than the list needs. Every team already loaded is held twice, once by the screen and once in the copy made for the adapter. Even a page that brings no new teams causes a full copy of everything loaded so far. The longer someone scrolls, the more each response costs. Please keep the loaded teams only once and avoid copying when there is nothing to add. What users see must stay the same, including order, refresh, retry and the messages shown on failure.

The screen accumulates its pages in teams, which is an ArrayList, while the adapter works with arrays. The two are bridged by toTypedArray, once when the NearbyTeamAdapter is constructed and once for every successful response. The comment on the field states this arrangement openly: the adapter only ever receives array copies. So every loaded team is referenced from the backing storage of the list and again from the latest copy, for as long as the screen is open.

The success branch of onResponse is where this cost repeats. It appends the new page with addAll, which now and then makes the ArrayList grow and move its contents to larger storage. It then copies the complete list into a new array for showTeamList. The second step depends on everything loaded so far and not on the size of the page that has just arrived. It also runs when the page is empty, although the resulting array then has exactly the same contents as the one before it.

The simplest remedy is to let teams be the array itself. A new page is joined to the held array with the standard plus operator, which allocates one array of the exact size and fills it. That array is both the state of the screen and the argument to showTeamList, so the second container disappears. When the page is empty, the held array can be passed on as it is.

This does not make paging free. A page with teams still needs one copy of all earlier references, because an array cannot grow in place. Removing that copy would mean that NearbyTeamAdapter accepts a list or an append operation, and that changes a contract outside this screen. Keeping the ArrayList and merely giving it a larger initial capacity would be a smaller step, but it would leave both the duplicate storage and the copy for an empty page. The single array removes both and leaves the adapter's parameter types alone.

Take 40 loaded teams and a fifth page with 10 more. At present addAll brings the list to 50 entries, and toTypedArray then allocates a separate array of 50, so both containers stay alive. With the new lines, held is the array of 40 and loaded has 10 entries, so held + loaded is one array of 50 that teams and showTeamList share. The order is the same in both cases: the 40 earlier teams come first, followed by the 10 new ones in the order of the response.

Now take the same 40 teams and a fifth page that is empty, with isHasNextPage false. The present lines add nothing and still allocate a new array of 40. In the new version, storePage keeps held, so teams remains the very same array object. I still call showTeamList in this case, because the value of isHasNextPage has to get through even when the teams do not change. Skipping the call would save a little more work, but the adapter could then go on offering another page.

Page 1 needs care, because the present code clears the list before appending so that a retry does not duplicate entries. The new code gets the same effect by starting from an empty array whenever page is 1. If a first page of 10 arrives while teams already has 10 entries, the result is 10 entries and not 20. If the first page is empty, teams becomes an empty array, so the isNotEmpty check in showTeamList takes the same branch as today.

Sharing the array is safe only as long as nobody writes into it. On this side that holds, because storePage never assigns to an element: it either builds a new array or keeps the old one. The adapter probably only reads its items, but that still has to be checked in NearbyTeamAdapter, since a sort in place there would now reach the teams held by the screen. The refresh listener can hand over its new empty array without this concern, because an array of length zero has nothing to overwrite.

While I rework the success branch, I also read response.body() and its data into local values. That is not where the time goes, but storePage needs the data object, and a local value lets the null check carry over without repeated !! operators. The condition stays the same, with code equal to 1 and data not null, and msg still comes from the same body. The comments that describe a list and its snapshots have to change too, because they would otherwise be false.

A Robolectric test already starts this activity with an empty Intent, and that start still hands an empty array to the adapter. Useful further cases would feed responses through a fake service and check the arrays that arrive at the adapter. They should pin down the order after two pages, the absence of duplicates after a page-1 retry, and an empty later page that passes on the same array together with the new isHasNextPage value. A further check should confirm that an array delivered earlier keeps its length and contents after the next page loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of nearby teams, ten per request, fetched from the team service with the
  * session's city and coordinates. onCreate wires the adapter's click, load-more and reload
- * callbacks plus a pull-to-refresh listener, then loads the first page. Each response is appended
- * to the shared teams list and a snapshot of it goes to showTeamList. The page counter is shared
+ * callbacks plus a pull-to-refresh listener, then loads the first page. Each response is joined to
+ * the teams loaded so far, and the resulting array goes to showTeamList without a further copy.
+ * The page counter is shared
  * state: load-more raises it before the request, and a failed or rejected request lowers it again
  * so the next attempt asks for the same page.
  */
@@ -39,9 +40,10 @@
     private var page = 1
     private var adapter: NearbyTeamAdapter? = null
     /**
-     * Holds every loaded page; the adapter only ever receives array copies of it.
+     * Holds every loaded page. The adapter receives this very array, so its elements must never be
+     * changed in place; a new page or a refresh assigns another array instead.
      */
-    private var teams = arrayListOf<Team.NearBy>()
+    private var teams = arrayOf<Team.NearBy>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +60,7 @@
         // A team whose id string equals the user's team id opens TeamDetailsActivity without
         // extras; any other opens TeamInfoActivity with team_id. The load-more callback raises
         // page first, the retry callback reloads the current page.
-        adapter = NearbyTeamAdapter(teams.toTypedArray(), {
+        adapter = NearbyTeamAdapter(teams, {
             val myteamid = user?.team_info?.id
             if (it.id.toString() == myteamid) {
                 startActivity(Intent(this, TeamDetailsActivity::class.java))
@@ -75,10 +77,10 @@
         })
         rv_team.adapter = adapter
         refresh_layout.setOnRefreshListener {
-            // Emptying the adapter and list and resetting page before the request keeps earlier
-            // pages out of the refreshed result.
-            adapter?.updateData(arrayOf(), false)
-            teams.clear()
+            // Emptying the teams and the adapter and resetting page before the request keeps
+            // earlier pages out of the refreshed result.
+            teams = arrayOf()
+            adapter?.updateData(teams, false)
             page = 1
             loadNearbyTeams()
         }
@@ -121,15 +123,15 @@
             ) {
                 refresh_layout.isRefreshing = false
                 if (response.isSuccessful) {
-                    if (response.body()!!.code == 1 && response.body()!!.data != null) {
-                        // Clearing here keeps a page-1 retry from the status layout from
-                        // duplicating entries.
-                        if (page == 1) teams.clear()
-                        teams.addAll(response.body()!!.data!!.list)
-                        showTeamList(teams.toTypedArray(), response.body()!!.data!!.isHasNextPage)
+                    val body = response.body()!!
+                    val data = body.data
+                    if (body.code == 1 && data != null) {
+                        storePage(data)
+                        // Called for an empty page too, because hasNextPage may have changed.
+                        showTeamList(teams, data.isHasNextPage)
                     } else {
                         // A blank server message falls back to the generic error string.
-                        var msg = response.body()!!.msg
+                        var msg = body.msg
                         if (msg.isNullOrEmpty()) {
                             msg = getString(R.string.txt_api_error)
                         }
@@ -156,6 +158,20 @@
         })
     }
 
+    /**
+     * Joins one successful response to the loaded teams. The array held before is never written
+     * to, because the adapter may still be showing it.
+     */
+    private fun storePage(data: OfficialEventList<Team.NearBy>) {
+        val loaded = data.list
+        // Starting page 1 from an empty array keeps a retry from the status layout from
+        // duplicating entries.
+        val held = if (page == 1) arrayOf<Team.NearBy>() else teams
+        // plus allocates one array of the exact size. A page without teams needs no copy at all,
+        // so the held array is kept.
+        teams = if (loaded.isEmpty()) held else held + loaded
+    }
+
     private fun showTeamList(list: Array<Team.NearBy>, hasNextPage: Boolean) {
         // The list is the accumulated teams, so it is empty only when no page has returned any
         // team; on page 1 that shows the no-team status.
